The hidden debug page behind the coin icon is fixed at fifteen quick taps and cannot be switched off. It also gives no sign of progress, so whoever uses it cannot tell whether a tap counted or how many are left. The screen that hosts this fragment should be able to set the tap count, or turn the entry off, through the arguments it already passes. When only a few taps remain, each tap should show how many are still needed. Without such arguments, the fragment should behave exactly as it does now.

The coin icon handler keeps two fields, lastClickTime2 and clickCount2. A tap that comes more than 800 ms after the previous one starts a new run with clickCount2 set to 1. A quicker tap increments the count. When the count reaches exactly 15, the handler resets it to 0 and calls PageNavigator.openDebugPage. The timestamp is refreshed on every tap, so the 800 ms window is measured between consecutive taps. Both the 15 and the 800 are literals inside the method.

That leaves three gaps. The host cannot change the number of taps. The host cannot disable the entry, even where a debug page should not be reachable. And the gesture is silent: nothing happens until the fifteenth tap, so a tester who slows down once, starts over without knowing it.

The fragment already has a way for its host to pass options. newInstance(Bundle) puts the caller's bundle on the fragment, and the module that builds this screen calls UserCenterFragment.newInstance(bundle). Nothing in the fragment reads that bundle yet. Reading the debug options from it fits the existing factory, and it needs no new public factory or setter. I will add two public argument keys, one boolean for enabling the entry and one int for the tap count. Their defaults reproduce today's behaviour, so a bundle without these keys changes nothing.

I considered adding another overload of newInstance that takes the count as a parameter. Callers that already build their own bundle would then have to pick one path or the other. Plain keys compose with whatever else the bundle holds, so I prefer them. A per-instance field also fits better than making the needsLogin / needsRefresh style overridable methods serve this purpose. Those decide what loadData fetches, and a subclass just to change a tap count would be heavy.

The arguments are read once, in onCreateView, just before the coin listener is set. At that point the views exist and getArguments() returns whatever newInstance stored. The values land in two new instance fields, debugTapCount and debugEntryEnabled, beside a third new field that holds the current hint Toast. The handler then compares clickCount2 against debugTapCount instead of 15. The 800 ms window and the default count become named constants, so the header and inline comments can refer to them.

The count needs a lower bound. Because of how the handler is shaped, the first tap of a run always goes through the "new run" branch, which sets clickCount2 to 1 and never checks for the target. The check only happens in the quick-tap branch, after an increment, so the smallest count it can ever see is 2. A configured count of 1, 0 or a negative number would never open the page. I therefore treat any value below 2 as missing and fall back to the default of 15, rather than leaving the entry silently dead.

When the entry is disabled, the handler returns before touching either field. A tap then does nothing at all, and lastClickTime2 stays where it was. If a later instance created with the entry enabled gets a fresh field, that does not matter. Within one instance the flag is fixed after onCreateView, so no half-counted run can leak across a toggle.

For the hint I use android.widget.Toast, which needs a new import next to the existing widget import. Showing a hint on every tap would give away the gesture to anyone who taps the coin twice. So the hint only appears once five or fewer taps remain, in the spirit of the platform's own build-number gesture. The text follows the screen's existing Chinese strings: "再点击" plus the remaining count plus "次进入调试页面". Before showing a new hint, the previous Toast is cancelled so hints do not queue up behind each other. The hint is also cancelled when the page opens.

Take the default of 15 with steady quick taps. Today taps 1 to 14 show nothing and tap 15 opens the page. With the new lines, taps 1 to 9 still show nothing. Tap 10 leaves 15 − 10 = 5 and shows "再点击5次进入调试页面". Taps 11 to 14 show 4, 3, 2 and 1. Tap 15 resets clickCount2 to 0, cancels the hint and opens the page, exactly as before.

Now take a host that passes a tap count of 3. Tap 1 starts the run with no hint, because no check happens on that branch. Tap 2 makes the count 2, leaves 1 and shows "再点击1次进入调试页面". Tap 3 reaches 3 and opens the page. If the host passes 1 instead, the fallback applies and the behaviour is the default fifteen.

After the page opens, clickCount2 is 0, and that reset is unchanged. A further quick tap brings it to 1 through the quick-tap branch, leaving debugTapCount − 1 taps. With the default that is 14, above the threshold, so no hint appears until the run is nearly done again. The existing comment about needing fifteen more taps becomes "a full run of debugTapCount" and I reword it to match. The header comment's "Fifteen quick taps" sentence also needs to say that the count is the default and can be changed or disabled by arguments.

A hint can still be on screen when the user switches away from the tab. onFragmentVisible already branches on isVisibleToUser to reload data. I add an else branch that cancels any pending hint, so a countdown never lingers over another page. The data reload on becoming visible, and the noteTime call after it, stay as they are.

Nothing else about the fragment changes. loadData, needsLogin, needsRefresh, initViews and the resume logic are untouched. Both newInstance overloads keep their signatures and still store the caller's bundle as given. The only things a caller notices are the two new public key constants and the hint toasts near the end of a tap run. The hosting module keeps getting the same fragment with the same default behaviour.

A test should pin down several cases. Under default arguments, fourteen quick taps do not open the debug page and the fifteenth does. A hint appears for remaining counts 5 through 1 and never above. A configured count of 3 opens on the third tap, while a count of 1 or 0 falls back to fifteen. With the entry disabled, no number of taps opens the page or shows a hint. A gap above 800 ms restarts the count at 1. And becoming invisible cancels any visible hint.

@@ -3,7 +3,9 @@
  * cash-out page. Views are wired in onCreateView, which also starts observing the coin data held
  * by UserCenterManager. Each loadData asks that manager to fetch fresh data, and the observer
  * redraws the numbers. Data is reloaded whenever the fragment becomes visible and on every resume
- * except the first. Fifteen quick taps on the coin icon open a debug page.
+ * except the first. Fifteen quick taps on the coin icon open a debug page by default; the host
+ * can change that count or turn the entry off through the fragment arguments, and the last few
+ * taps of a run show how many are still needed.
  */
 package app.checkin;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -32,6 +35,21 @@
 @SensorsDataFragmentTitle(title = "gbuhhkdb8")
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of quick taps on the coin icon that open the debug page. Values
+     * below two fall back to the default, because the first tap of a run is never checked.
+     */
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    /**
+     * Argument key that turns the debug page entry off entirely when set to false.
+     */
+    public static final String ARG_DEBUG_ENTRY_ENABLED = "debug_entry_enabled";
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 15;
+    private static final long QUICK_TAP_WINDOW_MS = 800;
+    /**
+     * Once this many taps or fewer remain, each quick tap shows how many are still needed.
+     */
+    private static final int DEBUG_HINT_THRESHOLD = 5;
     /**
      * Starts true so the first onResume skips loadData, because initData already loaded during
      * onCreateView.
@@ -122,27 +140,34 @@
     }
 
     private void onCoinClick(View view) {
-        // A tap counts as quick when it comes within 800 ms of the previous tap. The first tap
-        // always starts a new run, because lastClickTime2 starts at 0.
-        boolean shouldRecord = System.currentTimeMillis() - lastClickTime2 > 800;
+        // With the entry turned off by the arguments, taps on the coin icon do nothing at all.
+        if (!debugEntryEnabled) {
+            return;
+        }
+        // A tap counts as quick when it comes within QUICK_TAP_WINDOW_MS of the previous tap. The
+        // first tap always starts a new run, because lastClickTime2 starts at 0.
+        boolean shouldRecord = System.currentTimeMillis() - lastClickTime2 > QUICK_TAP_WINDOW_MS;
         if (shouldRecord) {
             scoreOf(0.66970325F);
             clickCount2 = 1;
         } else {
             clickCount2++;
-            // fifteen quick taps on the coin icon open the debug panel
-            boolean isDebugAction = clickCount2 == 15;
+            // debugTapCount quick taps on the coin icon open the debug panel
+            boolean isDebugAction = clickCount2 == debugTapCount;
             if (isDebugAction) {
                 isFlagSet();
-                // Reset to 0, so carrying on with quick taps needs fifteen more before the page
-                // opens again.
+                // Reset to 0, so carrying on with quick taps needs a full run of debugTapCount
+                // more before the page opens again.
                 clickCount2 = 0;
+                cancelDebugHint();
                 PageNavigator.openDebugPage(getActivity());
+            } else {
+                showDebugHint(debugTapCount - clickCount2);
             }
         }
         isFlagSet();
-        // Updated on every tap, so the 800 ms gap is measured between consecutive taps, not from
-        // the first one.
+        // Updated on every tap, so the QUICK_TAP_WINDOW_MS gap is measured between consecutive
+        // taps, not from the first one.
         lastClickTime2 = System.currentTimeMillis();
     }
 
@@ -153,6 +178,18 @@
 
     private long lastClickTime2;
     private long clickCount2;
+    /**
+     * Quick taps needed to open the debug page, read from the arguments in onCreateView.
+     */
+    private int debugTapCount = DEFAULT_DEBUG_TAP_COUNT;
+    /**
+     * False only when the host passed ARG_DEBUG_ENTRY_ENABLED as false.
+     */
+    private boolean debugEntryEnabled = true;
+    /**
+     * The hint currently shown, kept so the next hint or leaving the page can cancel it.
+     */
+    private Toast debugHintToast;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -163,6 +200,7 @@
         isFlagSet();
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
         initData();
+        readDebugOptions();
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
     }
 
@@ -173,6 +211,9 @@
         // values.
         if (isVisibleToUser) {
             loadData();
+        } else {
+            // A tap countdown hint must not linger over another page.
+            cancelDebugHint();
         }
         noteTime(5486514311163565543L);
     }
@@ -214,6 +255,33 @@
         }
     }
 
+    private void readDebugOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        debugEntryEnabled = args.getBoolean(ARG_DEBUG_ENTRY_ENABLED, true);
+        int count = args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        // A count below two could never be reached, because only taps after the first are checked.
+        debugTapCount = count < 2 ? DEFAULT_DEBUG_TAP_COUNT : count;
+    }
+
+    private void showDebugHint(long remaining) {
+        if (remaining <= 0 || remaining > DEBUG_HINT_THRESHOLD || getActivity() == null) {
+            return;
+        }
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
     public static boolean isFlagSet() {
         return false;
     }
